When opening a store for a file fails after the file's path has been registered as active, the path stays registered for good. This happens, for instance, when the storage factory throws or the store instance cannot be built. Every later attempt to open a store on that file is then rejected with the "multiple DataStores active for the same file" error, even though no store is open. A failed open should leave the file free, so that a retry can succeed and the original failure is the one reported.

In mode 0, compute resolves the backing file and canonicalises it. Under StoreRegistry.lock it checks StoreRegistry.activeFiles for the absolute path, and it adds the path if the path is not there yet. Only after leaving the lock does it call registry.factory.invoke(file1), build a DispatchTask and construct the DataStoreInstance. The registration is a side effect, and it happens before any of the work that can fail. If the factory throws an IOException or a runtime exception, or if one of the constructors throws, rethrowUnchecked passes the exception up, but the path stays in activeFiles.

Take /data/a.pb as an example. Suppose the factory throws an IOException on the first open. Today the caller gets that IOException, and activeFiles still holds "/data/a.pb". A second opener on the same file then fails the contains check and throws IllegalStateException with "There are multiple DataStores active for the same file: /data/a.pb. ...". That message is false, and it hides the real cause. With the fix, the first call still surfaces the IOException, but the set no longer holds the path. The second call registers it again and invokes the factory again.

I want the cleanup to cover exactly the window between registering and handing back a finished instance. A catch of Throwable around the construction would have to rethrow through rethrowUnchecked inside a method that is already inside the outer try, which is awkward. Instead I wrap the construction in try/finally with a boolean that is set only once the DataStoreInstance exists. If the flag is still false when the finally runs, the path is released. The original exception then keeps travelling unchanged to the outer catch. That catch still rethrows it as-is, so callers see the same exception types as today, and its comment about the duplicate-path IllegalStateException passing through stays accurate.

The release has to take StoreRegistry.lock, just as the registration does. Otherwise a concurrent opener could observe the set between the check and the remove. I put this in a small private static helper so the locking rule sits in one place next to the registration code. Removing the path is safe because any thread that reaches the construction has passed the contains check and added the path itself. We therefore never remove an entry that belongs to another live store. The duplicate-path failure happens before the try starts, so it never triggers a release, and the existing store's registration is kept.

To reach the path from the finally block, absolutePath has to be computed outside the synchronized block. getAbsolutePath on an already canonical File is a pure computation, so moving it out of the lock changes nothing about the check-and-add, which stays atomic. The class header comment describes the one-store-per-file rule, so it should also state that a failed open releases the file. Failures before registration, such as fileProvider.compute or getCanonicalFile throwing, need no change because nothing has been added by then.

One edge case stays as it is. This change does not release paths when a successfully opened store is later cancelled; that is handled elsewhere, probably by the owner's scope. This change only ensures that a store which never came into existence does not occupy its file.

A test should use a factory that throws on its first invocation and succeeds on its second. It should check that the first compute rethrows the factory's exception unchanged. It should then check that a fresh DataStoreOpener in mode 0 on the same file returns an instance instead of the duplicate-file IllegalStateException. A second test should confirm that opening a file that is already open still fails with the duplicate message, and that it leaves the first store's registration in place.

@@ -1,7 +1,9 @@
 /*
  * Lazily produces store objects for an Owner, chosen by mode. Mode 0 resolves the backing file and
  * registers its canonical path in a process-wide set under a shared lock, so only one store can be
- * open per file, then builds the store instance. Any other mode returns the store of the instance
+ * open per file, then builds the store instance. If building the storage or the instance fails, the
+ * path is released again so that a later open of the same file is not rejected as a duplicate.
+ * Any other mode returns the store of the instance
  * already held in the owner's state.
  */
 package unnamed;
@@ -30,8 +32,8 @@
                     File file1 = file0.getCanonicalFile();
                     // The check and the add happen under one lock, so two openers racing on the
                     // same path cannot both pass the check.
+                    String absolutePath = file1.getAbsolutePath();
                     synchronized(StoreRegistry.lock) {
-                        String absolutePath = file1.getAbsolutePath();
                         Set set_caller = StoreRegistry.activeFiles;
                         if(set_caller.contains(absolutePath)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore\'s active on the same file (by confirming that the scope is cancelled).").toString());
@@ -39,7 +41,18 @@
                         absolutePath.getClass();
                         set_caller.add(absolutePath);
                     }
-                    return new DataStoreInstance(file1, (FileStorage)registry.factory.invoke(file1), new DispatchTask(10, file1));
+                    // Nothing else holds the path yet, so a failure from here on must give it back;
+                    // the exception itself still reaches the caller unchanged.
+                    boolean opened = false;
+                    try {
+                        DataStoreInstance instance = new DataStoreInstance(file1, (FileStorage)registry.factory.invoke(file1), new DispatchTask(10, file1));
+                        opened = true;
+                        return instance;
+                    } finally {
+                        if(!opened) {
+                            releaseFile(absolutePath);
+                        }
+                    }
                 }
                 default: {
                     return ((DataStoreInstance)(((DataStoreInstance)this.dataStore.instanceState.getValue()))).store;
@@ -52,6 +65,14 @@
         }
     }
 
+    // Drops a path that mode 0 registered but could not build a store for, under the same lock that
+    // guards the registration.
+    private static void releaseFile(String absolutePath) {
+        synchronized(StoreRegistry.lock) {
+            StoreRegistry.activeFiles.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
